Filling in a pile check request is clumsy and easy to get wrong. Callers either make five separate setter calls or use the five-argument constructor, where robot device, robot container, pile device and pile container are all plain strings in a fixed order. Swapping the robot and pile codes still compiles and only shows up later at the device. Callers should be able to fill the robot side and the pile side each in one chained call that names the side, so each value's role is plain where the request is built. Callers also need a way to update the pile side without touching the loaded quantity already on the request. Existing constructors, getters, setters and the request's serialized fields must stay as they are.

The request holds two independent groups of values. The robot side is deviceCode and containerCode. The pile side is pileDeviceCode, pileContainerCode and pileContainerQuantity. Today there are two ways to fill them. One is the no-argument constructor followed by a setter per field. The other is the five-argument constructor, whose own comment admits that swapping the two device strings would still compile because every code is a String. Neither way says at the call site which value belongs to which side, so the class's one real risk, pairing the wrong codes, gets no help from the API.

I want two chainable methods that each fill one side and return the request. withRobot(deviceCode, containerCode) sets the robot pair. withPile(pileDeviceCode, pileContainerCode, pileContainerQuantity) sets the pile triple. A call such as new PileCheckRequest().withRobot("R01", "C01").withPile("P01", "PC01", 3) reads as two labelled halves. The robot codes cannot end up in the pile slots unless someone writes them under the word Pile. That does not make swapping impossible, since the types are still strings, but it moves the mistake from a silent positional one to a visible one.

I also want a two-argument withPile(pileDeviceCode, pileContainerCode) that leaves pileContainerQuantity alone. A caller who only learns which pile device and container are involved should not have to restate a quantity. On a fresh request that keeps the field's default of 0. On a request whose quantity was set earlier, it keeps that earlier value. I build the three-argument form on the two-argument one so the pile codes are assigned in only one place.

I considered adding named static factories or a separate builder class. A builder duplicates every field and hides the fact that this is a mutable bean that callers also fill through setters. Static factories would still need all five values at once, which brings back the positional problem. Instance methods that return this fit the existing mutable style and can be mixed freely with the setters.

Serialization needs care, because this request is probably turned into a message for the platform. Names beginning with get, is or set are the ones bean-based serializers and deserializers treat as properties. A method like isPileEmpty, or a setter that returns this, could change what is written or read. Names beginning with with take no part in bean property discovery. The methods also add no fields, so the stored and sent form of the request stays the same, and so do serialVersionUID and toString.

The new methods store arguments exactly as given, null included, as the setters and the constructor do. withPile(..., null) therefore leaves pileContainerQuantity null, just as the five-argument constructor does. I keep that behaviour instead of quietly turning null into 0, because changing the constructor's treatment of null is not part of this task. It would also make the two paths disagree. The field comment on pileContainerQuantity describes who overwrites the default. That comment becomes incomplete once the three-argument withPile also copies over it and the two-argument one does not, so it has to say both.

Three comments need updating. The class header should mention that each side can be filled on its own through calls that name it. The five-argument constructor's comment about swapped strings should point to the named alternative. The quantity field comment should list every path that replaces the default. Nothing else in the file changes. The existing getters, setters and both constructors keep their signatures and behaviour.

Here are two examples. new PileCheckRequest().withRobot("R01", "C01").withPile("P01", "PC01", 3).toString() gives "PileCheckRequest [deviceCode=R01, containerCode=C01, pileDeviceCode=P01, pileContainerCode=PC01, pileContainerQuantity=3]". That is the same as the five-argument constructor with those values in order. new PileCheckRequest().withPile("P01", "PC01") leaves deviceCode and containerCode null and quantity at 0. Today the same state needs two setter calls, or the five-argument constructor given null, null and an explicit 0.

A test should check several things. Each with method returns the same instance. withRobot touches only the robot fields, and withPile touches only the pile fields. The two-argument withPile keeps both the default 0 and a previously set quantity such as 7. A null quantity passed to the three-argument form is stored as null. The serialized form of a request built through the new methods should match one built through the constructor with the same values.

@@ -2,6 +2,8 @@
  * Request for a pile check that pairs a robot device and the container it holds with a pile
  * device, that device's container and its loaded quantity. The robot fields and the pile fields
  * are independent strings, and nothing here checks that they refer to related equipment.
+ * Each side can also be filled on its own through chained calls that name the side, so the
+ * role of every code is plain where the request is built.
  */
 package com.ralvolor.wcs.platform_sdk.v3.wms.piler;
 
@@ -15,8 +17,9 @@
 	private String pileDeviceCode; 					//=推包机设备编号	
 	private String pileContainerCode;  				//=推包机装载物编号	
 	/**
-	 * Defaults to 0, so an unset quantity reads as zero; the five-argument constructor copies
-	 * whatever it is given over this default, null included.
+	 * Defaults to 0, so an unset quantity reads as zero; the five-argument constructor and the
+	 * three-argument withPile copy whatever they are given over this default, null included,
+	 * while the two-argument withPile leaves the current value untouched.
 	 */
 	private Integer pileContainerQuantity = 0;		//=推包机装载数量	
 	
@@ -27,7 +30,7 @@
 	/**
 	 * Sets every field in one step, in the order robot device, robot container, pile device, pile
 	 * container, pile quantity; swapping the two device strings would still compile, since both
-	 * are String.
+	 * are String. To name each side at the call site, use withRobot and withPile instead.
 	 */
 	public PileCheckRequest(String deviceCode, String containerCode, String pileDeviceCode, String pileContainerCode,
 			Integer pileContainerQuantity) {
@@ -54,6 +57,17 @@
 		this.containerCode = containerCode;
 	}
 
+	/**
+	 * Fills the robot side in one step and returns this request, so that the robot device and
+	 * the container it holds are set together and can be chained with withPile.
+	 * Values are stored as given, null included, as the setters do.
+	 */
+	public PileCheckRequest withRobot(String deviceCode, String containerCode) {
+		this.deviceCode = deviceCode;
+		this.containerCode = containerCode;
+		return this;
+	}
+
 	public String getPileDeviceCode() {
 		return pileDeviceCode;
 	}
@@ -78,6 +92,28 @@
 		this.pileContainerQuantity = pileContainerQuantity;
 	}
 
+	/**
+	 * Fills the pile device and its container and returns this request. The loaded quantity is
+	 * left as it is: 0 on a fresh request, or whatever was set before.
+	 * Values are stored as given, null included, as the setters do.
+	 */
+	public PileCheckRequest withPile(String pileDeviceCode, String pileContainerCode) {
+		this.pileDeviceCode = pileDeviceCode;
+		this.pileContainerCode = pileContainerCode;
+		return this;
+	}
+
+	/**
+	 * Fills the whole pile side, device, container and loaded quantity, and returns this request.
+	 * The quantity is copied over the default as given, null included.
+	 */
+	public PileCheckRequest withPile(String pileDeviceCode, String pileContainerCode,
+			Integer pileContainerQuantity) {
+		withPile(pileDeviceCode, pileContainerCode);
+		this.pileContainerQuantity = pileContainerQuantity;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "PileCheckRequest [deviceCode=" + deviceCode + ", containerCode=" + containerCode + ", pileDeviceCode="
